The AI collection grid is rebuilt from scratch every time the model list reloads. A reload with identical data still rebinds every card and restarts every avatar load, which makes the grid flicker. The fragment can also start more than one read at once, and nothing stops an older read that finishes late from replacing a newer list. The same load routine is also written out twice. Reloads should redraw only the cards whose model actually changed, and only the most recently requested read should reach the screen. Tapping a card must still open its current model.

The fragment has two copies of one load routine. The unconditional first load in onCreateView runs getAllAiModels on AppDatabase.databaseExecutor and posts the list to the main looper. The models LiveData observer does the same whenever it sees a null value. Both end in adapter.updateItems, which pushes a null into slot 0 of the caller's list, keeps that list as the backing data and calls notifyDataSetChanged. Because of that last call, every reload rebinds every row, whatever triggered it. For each card with a picture file, onBindViewHolder then starts a new Glide request.

There are several triggers for a reload. The count observer pushes null into the models LiveData when it sees 1. Anything else that sets that LiveData to null also causes one. When the view is created, the observer probably fires with a cached null at about the same moment the unconditional load runs. Each of these reads rebinds the whole grid, even when the database returns exactly what is already on screen.

The two loads also race. Each read is an independent runnable on the executor, and each result is posted whenever it completes. Nothing in these lines guarantees that the executor runs tasks one after another. If it is probably a pool, a read started earlier can post after one started later, and the older list then wins. I want a sequence number held on the main thread. loadModels increments it before submitting and captures the value, and the posted runnable compares it again before touching the adapter. Because the counter is only read and written on the main thread, it needs no synchronisation. It also covers view recreation. A new view's first load bumps the counter, so a result still pending for the old view's adapter is dropped instead of being applied to a dead grid.

Once loading goes through one method, the duplication disappears as well. The observer body becomes a single loadModels call, and so does the unconditional first load. The cast and its comment about ClassCastException move into that method unchanged. The behaviour of each trigger stays the same: a null value still starts a read, and the first load still runs once per view creation.

For the redraw itself, I considered keeping notifyDataSetChanged and only skipping the update when the lists compare equal. That would need AiModel.equals, which I cannot rely on. It would also still rebind everything on any single change. DiffUtil ships in the recyclerview artifact the file already depends on. It dispatches precise insert, remove, move and change events, so only cards that differ are rebound, and RecyclerView animates the rest. That is the natural fit for a grid this small.

Identity is the hard part of the diff. Every read builds fresh AiModel objects, so reference equality never matches. The only model fields this file touches are name, desc, systemMessage and profilePic. I treat two models as the same item when name and profilePic match. They have the same contents when all four match, because those four fields are exactly what the card shows. A rename then becomes a remove plus an insert rather than a change. The grid still ends up correct; only the animation differs. I compare with Objects.equals because I do not know the declared type of profilePic. The null create slot at index 0 matches only itself, in both callbacks.

One subtlety comes from the preloaded flag. Today the blanket rebind is also what switches avatars from asBitmap to Glide's default load after the count observer sets preloaded to true. A diff that reports no changes would leave the old bitmap requests in place. So the adapter remembers the flag it last bound with, in boundPreloaded, starting from the value onCreateView read from AppPreferences before constructing it. When the fragment's flag differs, updateItems falls back to notifyDataSetChanged and records the new value. Take three models on screen with preloaded false, and suppose the count observer fires with 1. Today that gives four rows rebound with default loads. With the new code the flag mismatch forces the same full rebind, so the behaviour matches. The first update also takes the full path, when items is still the empty list from construction, because there is nothing to diff against.

Unchanged rows keep their old holder binding, which creates a problem with clicks. The card's click listener currently sends the holder's aiModel field, set at bind time. If a reload finds a row unchanged by the four shown fields, that field still points at the object from an earlier read. Other fields of that object, such as settings the card does not display, may be stale. The listener should instead read items.get(getAdapterPosition()), which always reflects the latest list the adapter holds. It falls back to the field only when the holder has no position. That can only be a CardHolder, never position 0, so the lookup never returns the null slot. The comment on the aiModel field claims the listener reads it at click time, and I rewrite it to describe the new preference.

updateItems also stops mutating its argument. It builds its own list with the null slot first and then all of data. The doc comment that says it changes the caller's list in place would no longer be true, so it changes with the code. Its only callers are the posted runnables here, which pass lists straight from the DAO, so nothing depends on the old mutation. getItemCount still returns items.size(), which is one more than the model count once data has loaded. getItemViewType and the full-span rule keep working off index 0 exactly as before.

Here is a concrete reload. Say models A, B and C are shown and a read returns A, B and C again with identical fields. Today: four rows rebound, three name and description sets, and up to three Glide requests. With the new code: the diff reports no operations, no row is rebound, and no avatar is reloaded. If only B's desc changed, just B's card is rebound. If the read returns A, C, D instead, B's row is removed and D's inserted while A and C stay untouched.

Now the race. Read one starts with generation 1, and a second read starts with generation 2 before the first has posted. If the second posts first, it is applied. When the first posts later, 1 is no longer equal to 2 and its list is ignored. Today the first would overwrite the newer list. If the reads post in the expected order, the first is ignored anyway and the second is applied, which is harmless because it is fresher.

None of this touches what the rest of the program sees. recyclerView stays a public field for the test that reads it from the tab. The fragment keeps its no-argument constructor for MainActivity and the screen test. The LiveDataCache contract keeps its meaning. The Intent extras are unchanged: "ai" still carries the model and "source" still carries the same string.

A test should pin down a few things. After a reload, the grid still shows one create tile plus one card per model. A reload with unchanged data leaves the existing card views bound without a rebind. A flip of the count LiveData to 1 still rebinds the avatars. Tapping a card after a reload passes the model from the latest read. A race test can complete two loads out of order and assert that the later request's list is the one shown.

@@ -30,6 +30,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AiCollectionFragment extends Fragment {
 
@@ -55,6 +57,12 @@
      * While false, avatars load through asBitmap; once true, they use Glide's default load.
      */
     private boolean preloaded = false;
+
+    /**
+     * Incremented on the main thread each time a read of the models starts. A finished read is
+     * applied only if no newer read started after it, so late results cannot replace fresher ones.
+     */
+    private int loadGeneration = 0;
 
     public AiCollectionFragment() {
     }
@@ -105,41 +113,13 @@
                 }
 
                 if (aiModels == null) {
-                    AppDatabase.databaseExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Blocking query, kept off the main thread. The cast expects the DAO
-                            // to return an ArrayList and throws ClassCastException otherwise.
-                            final ArrayList<AIEntities.AiModel> models =
-                                    (ArrayList<AIEntities.AiModel>) AppDatabase.getInstance(appContext).aiModelDao().getAllAiModels();
-                            // The adapter must be changed on the main thread, so the result is
-                            // posted to the main looper.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.updateItems(models);
-                                }
-                            });
-                        }
-                    });
+                    loadModels(appContext, adapter);
                 }
             }
         });
 
         // Unconditional first load, run once per view creation whatever the LiveData holds.
-        AppDatabase.databaseExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final ArrayList<AIEntities.AiModel> models =
-                        (ArrayList<AIEntities.AiModel>) AppDatabase.getInstance(appContext).aiModelDao().getAllAiModels();
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.updateItems(models);
-                    }
-                });
-            }
-        });
+        loadModels(appContext, adapter);
 
         LiveDataCache.getCountLiveData().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
@@ -161,10 +141,45 @@
         return rootView;
     }
 
+    /**
+     * Reads all models on the database executor and hands them to the adapter on the main thread.
+     * Only the most recently started read is applied. Must be called on the main thread.
+     */
+    private void loadModels(final Context appContext, final AiCardAdapter adapter) {
+        final int generation = ++loadGeneration;
+        AppDatabase.databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Blocking query, kept off the main thread. The cast expects the DAO to return an
+                // ArrayList and throws ClassCastException otherwise.
+                final ArrayList<AIEntities.AiModel> models =
+                        (ArrayList<AIEntities.AiModel>) AppDatabase.getInstance(appContext).aiModelDao().getAllAiModels();
+                // The adapter must be changed on the main thread, so the result is posted to the
+                // main looper.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            // A newer read has started since this one; its result wins.
+                            return;
+                        }
+                        adapter.updateItems(models);
+                    }
+                });
+            }
+        });
+    }
+
 
     class AiCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private List<AIEntities.AiModel> items;
+
+        /**
+         * The preloaded value the rows were last bound with. When the fragment's flag differs, the
+         * next update rebinds every row so the avatars switch decoding.
+         */
+        private boolean boundPreloaded = preloaded;
 
         public AiCardAdapter(List<AIEntities.AiModel> items) {
             this.items = items;
@@ -184,15 +199,64 @@
         }
 
         /**
-         * Changes the caller's list in place and keeps that list as the backing data. Three models
-         * become four entries, and cards sit at positions 1 to 3.
+         * Leaves the caller's list untouched and keeps its own copy with the create slot in front.
+         * Three models become four entries, and cards sit at positions 1 to 3. Only rows whose
+         * model changed are rebound, unless the preloaded flag changed since the last update.
          */
         public void updateItems(List<AIEntities.AiModel> data) {
             // the first position is taken by the create item
-            data.add(0, null);
-            items = data;
-            // Rebinds every row, which also applies a changed preloaded flag to the avatars.
-            notifyDataSetChanged();
+            final List<AIEntities.AiModel> newItems = new ArrayList<>(data.size() + 1);
+            newItems.add(null);
+            newItems.addAll(data);
+
+            if (boundPreloaded != preloaded || items.isEmpty()) {
+                // Rebinds every row, which also applies a changed preloaded flag to the avatars.
+                boundPreloaded = preloaded;
+                items = newItems;
+                notifyDataSetChanged();
+                return;
+            }
+
+            final List<AIEntities.AiModel> oldItems = items;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    AIEntities.AiModel oldModel = oldItems.get(oldItemPosition);
+                    AIEntities.AiModel newModel = newItems.get(newItemPosition);
+                    if (oldModel == null || newModel == null) {
+                        // Only the create slot is null, and it matches only itself.
+                        return oldModel == newModel;
+                    }
+                    return Objects.equals(oldModel.name, newModel.name)
+                            && Objects.equals(oldModel.profilePic, newModel.profilePic);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    AIEntities.AiModel oldModel = oldItems.get(oldItemPosition);
+                    AIEntities.AiModel newModel = newItems.get(newItemPosition);
+                    if (oldModel == null || newModel == null) {
+                        return oldModel == newModel;
+                    }
+                    // Exactly the fields a card shows.
+                    return Objects.equals(oldModel.name, newModel.name)
+                            && Objects.equals(oldModel.desc, newModel.desc)
+                            && Objects.equals(oldModel.systemMessage, newModel.systemMessage)
+                            && Objects.equals(oldModel.profilePic, newModel.profilePic);
+                }
+            });
+            items = newItems;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -270,8 +334,9 @@
             ImageView avatar;
 
             /**
-             * Set on each bind. The click listener reads it at click time, so a recycled holder
-             * sends the model it currently shows.
+             * Set on each bind. The click listener prefers the adapter's current entry at this
+             * holder's position, since an update that finds a row unchanged does not rebind it;
+             * this field is the fallback while the holder has no position.
              */
             AIEntities.AiModel aiModel;
 
@@ -285,11 +350,16 @@
                 View.OnClickListener onClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Rows left unchanged by an update keep the model object from an earlier
+                        // read, so the current entry at this position is sent instead.
+                        int position = getAdapterPosition();
+                        AIEntities.AiModel current = position == RecyclerView.NO_POSITION
+                                ? aiModel : items.get(position);
                         // putExtra with the model requires AiModel to be Serializable or
                         // Parcelable. The source string tells the activity where the request came
                         // from.
                         getActivity().startActivity(new Intent(getActivity(), AIManagerActivity.class)
-                                .putExtra("ai", aiModel)
+                                .putExtra("ai", current)
                                 .putExtra("source", getActivity().getString(R.string.event_ai_collection_fragment)));
                     }
                 };
